The check-trip parser reads the rider_active, rider_email_verified and rider_vehicle_status flags with two identical copies of the same code, one for the "data" object and one for the top-level object. A fix to one copy can easily miss the other. Both paths should share one parsing routine and behave exactly as they do now.

Today parseCheckTripResponse reads the same three integer flags twice. When the status is true, the flags come from the "data" object. When it is false, they come from the top-level response. Each copy is three nearly identical blocks: check `has`, call `getString`, run `Integer.parseInt`, then call the matching setter on the RiderCheckTripStatusModel singleton. The only difference is which JSONObject is read. If anyone changes one path, say by adding an empty-text guard like the one on rider_request_canceled_status, the two paths drift apart without anyone noticing.

I will move the three blocks into one private method that takes the JSONObject to read and throws JSONException. Both branches will call it, one with `mJsonObject` and one with `mJsonObjectResponse`. I considered a generic "read int field" helper taking a key and a setter, but that needs a functional interface per setter. It would also not capture the real duplication, which is the fixed group of three flags read together. The method is private, so no caller sees any difference. The five call sites still go through getInstance().parseCheckTripResponse unchanged.

Behaviour must stay exact. The flags are still read in the same order. Missing keys still leave earlier values in the model. Empty or non-numeric text still throws NumberFormatException, which escapes the helper unchecked. JSONException is declared and escapes too, so both still reach the existing catch. In the true branch the helper runs at the same point as before, so a throw there still skips rider_request_canceled_status, and the comment saying so stays true. I keep the two comments as they are, since they state the parse rules, which the shared method still follows.

Two examples show nothing changes. With status true and data {"rider_active":"1","rider_vehicle_status":"0"}, the model gets rider_active 1 and rider_vehicle_status 0 both before and after, and rider_email_verified keeps its old value. With status false and a top-level "rider_email_verified":"", both versions call setRider_active if that key is present, then throw on the empty string and print the trace. A test should pin down both branches, including the partial update before a throw.

@@ -259,21 +259,7 @@
                     }
                     // These three flags are parsed as integers with no empty check, so "" throws
                     // NumberFormatException and skips the remaining fields.
-                    if (mJsonObject.has("rider_active")) {
-                        String active = mJsonObject.getString("rider_active");
-                        int act = Integer.parseInt(active);
-                        RiderCheckTripStatusModel.getInstance().setRider_active(act);
-                    }
-                    if (mJsonObject.has("rider_email_verified")) {
-                        String active = mJsonObject.getString("rider_email_verified");
-                        int act = Integer.parseInt(active);
-                        RiderCheckTripStatusModel.getInstance().setRider_email_verified(act);
-                    }
-                    if (mJsonObject.has("rider_vehicle_status")) {
-                        String active = mJsonObject.getString("rider_vehicle_status");
-                        int act = Integer.parseInt(active);
-                        RiderCheckTripStatusModel.getInstance().setRider_vehicle_status(act);
-                    }
+                    parseRiderFlags(mJsonObject);
                     // An empty cancel status is skipped and the earlier value is kept. Otherwise
                     // it is parsed, so "2" stores 2.
                     if (mJsonObject.has("rider_request_canceled_status")) {
@@ -293,21 +279,7 @@
             } else {
                 // On a false status the same three flags are read from the top-level object rather
                 // than from "data". The same parse rules apply, so empty text throws.
-                if (mJsonObjectResponse.has("rider_active")) {
-                    String active = mJsonObjectResponse.getString("rider_active");
-                    int act = Integer.parseInt(active);
-                    RiderCheckTripStatusModel.getInstance().setRider_active(act);
-                }
-                if (mJsonObjectResponse.has("rider_email_verified")) {
-                    String active = mJsonObjectResponse.getString("rider_email_verified");
-                    int act = Integer.parseInt(active);
-                    RiderCheckTripStatusModel.getInstance().setRider_email_verified(act);
-                }
-                if (mJsonObjectResponse.has("rider_vehicle_status")) {
-                    String active = mJsonObjectResponse.getString("rider_vehicle_status");
-                    int act = Integer.parseInt(active);
-                    RiderCheckTripStatusModel.getInstance().setRider_vehicle_status(act);
-                }
+                parseRiderFlags(mJsonObjectResponse);
             }
 
         } catch (JSONException | NumberFormatException e) {
@@ -318,4 +290,25 @@
         }
 
     }
+
+    /**
+     * Copies the rider_active, rider_email_verified and rider_vehicle_status flags from the given
+     * object into the model, in that order. A missing key leaves the earlier value in place. Each
+     * value is parsed as an integer with no empty check, so empty or non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private void parseRiderFlags(JSONObject mJsonObject) throws JSONException {
+        if (mJsonObject.has("rider_active")) {
+            int act = Integer.parseInt(mJsonObject.getString("rider_active"));
+            RiderCheckTripStatusModel.getInstance().setRider_active(act);
+        }
+        if (mJsonObject.has("rider_email_verified")) {
+            int act = Integer.parseInt(mJsonObject.getString("rider_email_verified"));
+            RiderCheckTripStatusModel.getInstance().setRider_email_verified(act);
+        }
+        if (mJsonObject.has("rider_vehicle_status")) {
+            int act = Integer.parseInt(mJsonObject.getString("rider_vehicle_status"));
+            RiderCheckTripStatusModel.getInstance().setRider_vehicle_status(act);
+        }
+    }
 }
